The handshake waits for the adapter's `initialized` event with no upper bound. An adapter that accepts or ignores launch/attach but never sends that event leaves the debug session hanging, with no error to show. Callers should be able to limit this wait and get a clear, ordinary failure when the limit passes. Callers that set no limit must keep today's behaviour.

The wait for `initialized` can end in two ways today, apart from cancellation from outside: `client.awaitInitialized()` returns, or the `rejection` job throws because the launch/attach future completed with an error. An adapter that does neither leaves the coroutine suspended indefinitely. A successful launch/attach reply does not help, since `handle` then yields a null error and `rejection` simply finishes. The missing piece is a bound on this one wait, chosen by the caller, because a reasonable limit probably differs between adapters and targets.

A caller could wrap the entire `run` call in a timeout, but that would also count the time spent in `initialize` and in both hooks, and it could not tell which step stalled. I therefore bound only the `awaitInitialized` call, inside the existing `coroutineScope`. An early rejection still ends the wait with its own error, even when a limit is set. I use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` on a null result. Plain `withTimeout` throws a subclass of `CancellationException`, which a surrounding coroutine can treat as normal cancellation, so the failure could disappear silently.

`run` is called from `DapRunMode`, `DapChildSessions` and `DapDebugProcess`, so its existing parameter list has to stay as it is. A new optional parameter at the end would break a caller that passes `beforeConfigurationDone` as a trailing lambda, and one in the middle could break positional arguments. I give the limit its own overload instead, with a required `initializedTimeout: Duration?`, and the present signature delegates to it with null. The null branch calls `client.awaitInitialized()` directly, so no timer is involved for existing callers.

Take an adapter that acknowledges launch and then stays silent. Under the present code `run` never returns. With `initializedTimeout` set to 30 seconds, it throws a `TimeoutException` whose message ends in "within 30s". If the same adapter rejects launch after two seconds, that rejection is what the caller sees, both now and with the limit. A zero or negative duration expires at once, which is the usual meaning in kotlinx.coroutines, so I add no special check. The limit relies on `awaitInitialized` being cancellable, but the rejection path already depends on that.

On expiry, the exception leaves `coroutineScope`, which cancels `rejection`. The launch/attach future itself is not cancelled, because `rejection` awaits only the copy made by `handle`. Closing the client and stopping the target remain the caller's job, and the KDoc should say so. Tests should pin down four cases: a silent adapter with a limit fails with `TimeoutException`, an early rejection wins over a longer limit, an event that arrives in time lets the handshake continue, and a call without a limit is still waiting after a long stretch of virtual time.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 
 /**
  * Drives the DAP handshake on an already-connected [DapClient]:
@@ -35,6 +38,31 @@
     sendLaunchOrAttach: () -> CompletableFuture<Void>,
     afterInitialize: suspend (DapCapabilities) -> Unit = {},
     beforeConfigurationDone: suspend (DapCapabilities) -> Unit = {},
+  ): DapCapabilities =
+    run(
+      client,
+      initializeArgs,
+      initializedTimeout = null,
+      sendLaunchOrAttach,
+      afterInitialize,
+      beforeConfigurationDone,
+    )
+
+  /**
+   * Same handshake, but waits at most [initializedTimeout] for the adapter's `initialized` event;
+   * `null` waits without a limit. Only that wait is bounded, not the requests or the hooks.
+   *
+   * The launch/attach request is not cancelled on expiry, so the caller has to clean up [client].
+   *
+   * @throws TimeoutException if the event does not arrive in time
+   */
+  suspend fun run(
+    client: DapClient,
+    initializeArgs: InitializeRequestArguments,
+    initializedTimeout: Duration?,
+    sendLaunchOrAttach: () -> CompletableFuture<Void>,
+    afterInitialize: suspend (DapCapabilities) -> Unit = {},
+    beforeConfigurationDone: suspend (DapCapabilities) -> Unit = {},
   ): DapCapabilities {
     log.info("Sending initialize request")
     val capabilities = client.initialize(initializeArgs)
@@ -51,7 +79,15 @@
       // An adapter that rejects launch/attach may never send `initialized`: the rejection ends the
       // wait. `handle` gives a copy, so nothing here can cancel the launch/attach future itself.
       val rejection = launch { launchAck.handle { _, error -> error }.await()?.let { throw it } }
-      client.awaitInitialized()
+      if (initializedTimeout == null) {
+        client.awaitInitialized()
+      } else {
+        // `withTimeout` would throw a CancellationException, which could pass for a normal cancel.
+        withTimeoutOrNull(initializedTimeout) {
+          client.awaitInitialized()
+          true
+        } ?: throw TimeoutException("Adapter did not send initialized within $initializedTimeout")
+      }
       rejection.cancel()
     }
 
